The SDK always keeps the signed-in user's id and name in a shared preferences file called "MyPreferences", under the generic keys "idUser" and "username". A host app that already uses that common file name can have its own values overwritten by setUser or logout. Integrators need a way to choose the file name. Apps that change nothing must keep reading and writing "MyPreferences" as they do now.

At present logout, setUser and getUser each call context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE) with the name hard-coded in three places. logout and setUser then write "idUser" and "username" and commit. getUser reads the same two keys back into the in-memory LoginCredentials. "MyPreferences" is a very common default name, and "username" is an obvious key for an app to use itself. When the SDK is embedded in such an app, setUser silently replaces the app's stored username, and logout blanks it. The host has no way to avoid this short of not using that file name itself.

I want a public, settable name for the preferences file, alongside the other public configuration fields appId, secret and debugMode. The SDK factory already configures a session by assigning public fields directly, so a plain field named preferencesName fits the way this class is driven. Its initial value is a new constant, DEFAULT_PREFERENCES_NAME, which holds "MyPreferences". Existing installs keep finding their stored user, and nothing that saved data depends on changes. I considered adding a Context-taking setter, or passing the name into every method. A setter adds nothing over the field. Extra parameters would change the signatures of setUser, getUser and logout, and other parts of the program probably call those.

To stop the three call sites drifting apart, I route them through one private getPreferences(Context) helper that resolves the name and opens the file. The helper also handles a field that has been cleared by mistake. If preferencesName is null or empty, it falls back to DEFAULT_PREFERENCES_NAME rather than opening a file with an odd name or failing. The keys, the commit calls and the order of writes stay exactly as they are. buildAuthHeader and encodeAppId never touch preferences, so the header format is unaffected. The class comment currently says the user is stored in "MyPreferences", which becomes only the default, so I reword it.

Some edge cases. Changing the name after a user has been stored does not migrate anything, so getUser then reads from the new file and returns nulls for both fields, the same as a fresh install. Integrators should set the name before the first setUser or getUser. Take two sessions that write the user: one left on the default and one with preferencesName set to "sdk_session". Today both write "idUser" into "MyPreferences". Afterwards the first still writes to "MyPreferences" and the second writes to "sdk_session", leaving "MyPreferences" untouched. With preferencesName set to null, setUser writes to "MyPreferences", exactly as today.

A test should check three things. A session with no name set must store to and reload from "MyPreferences". A custom name must isolate the user, so getUser on a session pointed elsewhere returns nulls. An empty or null name must behave like the default. The existing header and encodeAppId assertions should still pass unchanged, because the authorization path does not read this field.

@@ -1,6 +1,7 @@
 /*
- * Holds appId, secret and the current user, and stores the user's id and name in the
- * "MyPreferences" shared preferences. It also builds the request Authorization header from these
+ * Holds appId, secret and the current user, and stores the user's id and name in shared
+ * preferences, "MyPreferences" unless preferencesName names another file. It also builds the
+ * request Authorization header from these
  * values. setUser and logout write the user to preferences, and getUser reloads the in-memory user
  * from them. buildAuthHeader reads only the in-memory user, so the header reflects whichever of
  * these calls ran last. Hashing goes through hash and toHex, which produce fixed-width hex.
@@ -24,6 +25,13 @@
     public String secret;
     public boolean rootCheckSkipped = false;
     public boolean debugMode = false;
+    public static final String DEFAULT_PREFERENCES_NAME = "MyPreferences";
+    /**
+     * Name of the shared preferences file that holds the user's id and name. A host app can point
+     * it elsewhere to keep the SDK's keys apart from its own; a null or empty name falls back to
+     * DEFAULT_PREFERENCES_NAME. Set it before the first setUser or getUser call.
+     */
+    public String preferencesName = DEFAULT_PREFERENCES_NAME;
     /**
      * setUser and logout replace this object. getUser writes into whichever object it currently
      * holds, including one that was passed to setUser.
@@ -62,11 +70,17 @@
         return hash("SHA-256", message, true);
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        String name = (preferencesName == null || preferencesName.isEmpty())
+                ? DEFAULT_PREFERENCES_NAME : preferencesName;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public void logout(Context context) {
         DebugLog.log(TAG, "logout");
 
         user = new LoginCredentials();
-        SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("idUser", user.idUser);
         editor.putString("username", user.username);
@@ -77,7 +91,7 @@
         DebugLog.log(TAG, "setUser");
 
         this.user = user;
-        SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("idUser", user.idUser);
         editor.putString("username", user.username);
@@ -87,7 +101,7 @@
     public LoginCredentials getUser(Context context) {
         DebugLog.log(TAG, "getUser Initial");
 
-        SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
 
         // Keys absent from preferences come back as null.
         user.idUser = preferences.getString("idUser", null);
